setItems goes wrong once a caller has added, removed or replaced entries in the list that getItemList returns. Passing that same list back to setItems leaves the adapter empty, and passing a separate list after an unreported change can leave old rows on screen that no longer match the data. After setItems, the adapter should hold the entries it was given and the RecyclerView should show them, whichever list they came from. Losing the row animation is acceptable when the earlier change was never reported. Callers that leave the list alone, or report their own changes, keep today's animated updates.

The adapter has one mutable list, items, and getItemList hands out that very list. Its comment already admits that changes made through it are not reported to the RecyclerView. So items has two roles that can drift apart: it is the current data, and setItems also treats it as a record of what the RecyclerView was last told. The second role only holds while nobody changes the list from outside without reporting it.

The first failure is plain aliasing. setItems keeps the argument as newItems without copying it, then calls items.clear() followed by items.addAll(newItems). If the argument is the list from getItemList, newItems and items are one object, so the clear wipes both and the addAll has nothing to add. The diff before that compared a list with itself and found no differences, so nothing is dispatched either.

Take rows A and B on screen. A caller removes B through getItemList and passes the same list to setItems. Under the present lines the diff compares [A] with [A], the clear leaves an empty list, and the adapter ends with zero items while the RecyclerView still believes it has two. A tap, which looks up its item by adapter position, then indexes into an empty list. With the new lines newItems is a separate [A], the adapter ends with exactly that one item, and the RecyclerView is told to refresh.

Copying the argument is not enough by itself. Start again from A and B, let the caller remove B silently, and pass a fresh list holding only A. There is no aliasing now, yet the old side of the diff is the already shortened items, so [A] against [A] again yields no updates. The data is right, but the second row stays drawn with nothing behind it. What is missing is knowledge of what was last reported.

I therefore keep a second list, reportedItems, holding the entries as of the last notification. At the start of setItems I compare it with items. If they are equal, items is still a trustworthy base and the DiffUtil path runs as it does today. In the second example reportedItems is [A, B] and items is [A], so they differ, the new content goes in, and notifyDataSetChanged asks for everything to be laid out again.

The tempting alternative is to diff from reportedItems in that case and keep the animation. I don't trust it. After a silent change the RecyclerView may have run a layout and picked up the new count, or it may not have, and the adapter can't tell which. A diff from the wrong base sends insert and remove positions that don't fit what is displayed. A full refresh assumes nothing about the previous state, so it is right either way, and the lost animation only affects a path that gives wrong rows now.

Returning a copy from getItemList would also end the drift, but it would break callers in a quiet way. MyAccountActivity runs an apply block on the returned list, and it probably expects what it does there to reach the adapter. With a copy those changes would vanish without any error. The live list has to stay, so setItems has to cope with it.

Some callers may change the list and then call the notify methods themselves, which is legitimate and must not cost them the animation on the next setItems. Those methods are final on the adapter, so I can't hook them by overriding. An AdapterDataObserver registered on the adapter itself sees every one of them, and each callback sets reportedItems to a copy of items. If a caller inserts C into [A, B] and calls notifyItemInserted(2), reportedItems becomes [A, B, C], and a later setItems diffs from there.

The observer records the whole list on any notification, not only the range that was named. A caller that makes two changes and sends two notifications is fine, since the record is complete after either of them. A caller that changes two rows and reports only one still hides the other, which is a broken use of the notify contract and no worse than at present. One side effect deserves a check: setHasStableIds refuses to run once an observer is registered, so I should confirm no caller turns stable ids on. It is unlikely to be useful here anyway.

Both paths in setItems need the same three steps before any notification: clear the list, fill it, and record the new content as reported. I put these in replaceItems so the order can't differ between the branches. Recording there also covers a diff that finds nothing, where no observer callback fires. The snapshot can be shared safely because newItems is already a private copy that nobody else can modify.

One limit remains. If a caller changes a field inside a SettingsItem that is already in the list, both lists point at the same object and compare equal, so the change goes unnoticed. Detecting it would need deep copies of the items, and that is a larger decision about the model than this problem calls for. I state it in the comment on getItemList together with the two supported ways to follow a change: notify directly, or call setItems.

Tests should attach an observer and pin down both the content and the notifications. Removing an entry through getItemList and passing that list back must leave the remaining entry and produce one full refresh. The same removal followed by a separate equal list must also produce a full refresh. A removal reported with notifyItemRemoved and then followed by setItems must yield only fine-grained updates. Passing the untouched list back must keep every entry and send nothing, and a null argument must still empty the adapter.

@@ -3,8 +3,9 @@
  * reporting a tap on any row to a single listener with the tapped item. The layout depends first
  * on the context the parent view belongs to, and only then on the item's type through
  * getItemViewType. The adapter keeps its own mutable copy of the items. setItems replaces that
- * copy and animates the change with DiffUtil, while binding and clicks read from the same list by
- * adapter position.
+ * copy and animates the change with DiffUtil, or refreshes every row when the copy was changed
+ * through getItemList without a notify call. Binding and clicks read from the same list by adapter
+ * position.
  */
 package app.adapters
 
@@ -28,6 +29,11 @@
      */
     private val items = items?.toMutableList() ?: mutableListOf()
     /**
+     * The entries of items as of the last notification. It differs from items only after a caller
+     * has changed the list from getItemList without reporting it.
+     */
+    private var reportedItems: List<SettingsItem> = this.items.toList()
+    /**
      * A null listener becomes a no-op, so click handlers can call it without a null check.
      */
     private val listener = listener ?: OnItemClickListener {}
@@ -35,6 +41,22 @@
      * When true, rows bound by ItemViewHolder get their action container centred.
      */
     private val myAccountMode = isMyAccount ?: false
+
+    init {
+        // The notify methods are final, so observing the adapter itself is the way to learn that a
+        // caller has reported its own changes to the list from getItemList.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = markReported()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markReported()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markReported()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markReported()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markReported()
+        })
+    }
 
     fun interface OnItemClickListener {
         fun onItemClicked(item: SettingsItem)
@@ -147,8 +169,19 @@
         }
     }
 
+    /**
+     * Accepts any list, including the one returned by getItemList; null empties the adapter.
+     */
     fun setItems(list: List<SettingsItem>?) {
-        val newItems = list ?: emptyList()
+        // Copied before items is cleared, because list may be items itself or a view of it.
+        val newItems = list?.toList() ?: emptyList()
+        if (reportedItems != items) {
+            // The RecyclerView may or may not have laid out the unreported change, so there is no
+            // safe base for a diff and every row is refreshed instead.
+            replaceItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
         // The diff is computed synchronously on the calling thread while items still holds the old
         // list, because both callbacks index the old list through it.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -162,17 +195,30 @@
                 items[oldItemPosition].title == newItems[newItemPosition].title &&
                     items[oldItemPosition].type == newItems[newItemPosition].type
         }).also { diffResult ->
-            items.clear()
             // The new list must be in place before dispatching, because rows rebound after the
             // notify calls read from items.
-            items.addAll(newItems)
+            replaceItems(newItems)
             diffResult.dispatchUpdatesTo(this)
         }
     }
 
     /**
-     * Returns the adapter's own list, not a copy; this adapter reports no change made through it
-     * to the RecyclerView.
+     * Only swaps the data; the caller still has to notify. newItems must not be items itself.
+     */
+    private fun replaceItems(newItems: List<SettingsItem>) {
+        items.clear()
+        items.addAll(newItems)
+        reportedItems = newItems
+    }
+
+    private fun markReported() {
+        reportedItems = items.toList()
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. After adding, removing or replacing entries in
+     * it, either call the matching notify method or call setItems, which then refreshes every row.
+     * A field changed inside an item that is already in the list is not detected.
      */
     fun getItemList(): MutableList<SettingsItem> { return items }
 
